The ad details data carries the limits that apply while editing an ad: a maximum number of images, addresses and categories per ad, and a maximum description length. It never relates them to anything. Every screen or service that needs to know whether another image still fits, whether a chosen set of addresses or categories is too large, or whether a description is too long must redo the arithmetic. Each one must also decide alone how an unset limit, a missing list or a negative value behaves. The details data should answer these limit questions itself, consistently, without changing any value it stores or returns today.

This class is a plain holder. Every setter stores what it is given and every getter returns it, and the comments say so. The header notes that list references are kept rather than copied, and that the int limits read 0 until set. The field comments also stress that nothing relates one field to another. The addresses list is never compared with maxAddressesPerAd. The categories list is not checked against maxCategoriesPerAd. The descriptionMaxLength field is a plain int with no range check. maxImages may stay 0 while images still hold entries. The design is deliberate and I want to keep it: the setters stay as they are and validate nothing.

What is missing is the other half. The class holds both sides of each limit but offers no way to ask how they relate. Any consumer has to compute it. That means subtracting counts from limits, treating a null list as empty, deciding what a limit of 0 means, and guarding against a negative remainder. Each consumer will answer those questions a little differently. The place that owns the limits is the natural place to answer them once.

Before writing any comparison I have to be careful about what each list holds. The service fills addresses with addressService.getAddresses(ad.getOwner(), true, true). The field comment already calls it the user's addresses. It fills categories with adCategoryService.listVisible(ad.getOwner()). Both lists are choices offered to the owner, not the addresses or categories assigned to the ad. Comparing their sizes with a per-ad limit would be wrong: a user with three addresses and a limit of 2 has done nothing wrong. So the address and category checks must take the number of entries the caller has chosen as an argument, and must leave the list sizes out of it. The existing field comments stay true, and I only extend them to point out that the selection checks take a chosen count. The images list is different. It is probably the ad's own images, so comparing its size with maxImages makes sense. For images I offer a count of the held images, whether that count already exceeds the limit, how many slots remain, and whether a given number of further images would still fit.

The description check takes the text itself. It answers whether it fits descriptionMaxLength and how many characters remain. A null description counts as empty, the same way a null list counts as zero entries. Length is measured with String.length(), in UTF-16 units. Whether the server-side size check, fed here through maxAdDescriptionSize, counts the same way still has to be checked. I expect it does, since that is the plain Java measure.

The hardest decision is what a limit of 0 means. The class documents that limits read 0 until set, and that maxImages can stay 0 while images hold entries. One could read 0 as "no limit". But the setters accept any int without validation, and 0 is also a real value a configuration might want, meaning no images at all. Mapping 0 to unlimited would mean the class no longer reads values as given. That contradicts everything else it does, and it would make an unset limit silently permissive. So every check reads the limit literally. With maxImages unset, any held image counts as exceeding it and no slots remain. With descriptionMaxLength at 0, only an empty description fits. With a negative limit, nothing fits, not even an empty description. I state this in the limits comment, in the descriptionMaxLength comment and in the setter comment, so nobody has to guess.

Negative counts passed by a caller are read as 0 rather than rejected. The file has no error handling anywhere, and throwing from a data holder would be out of character. A negative number of chosen addresses is meaningless anyway. Treating it as none keeps the answers well defined: it fits any non-negative limit, and the full limit remains.

Arithmetic overflow is a real edge. The limits take any int, so maxImages - count could overflow if the limit were near Integer.MIN_VALUE. The same goes for a held count plus a large number of further images near Integer.MAX_VALUE. The shared helpers therefore take a long count and compute in long. The remainder is clamped at 0 before narrowing back to int. Since the clamped remainder never exceeds the int limit itself, the cast is safe. The comparison helper also works on the long, so imageCount() plus Integer.MAX_VALUE further images is correctly reported as not fitting and does not wrap around.

Naming matters beyond style. This object is probably handed on to a view layer or serialised through bean introspection. Any new getX or isX method could then show up as an extra property in whatever form the data takes on the wire. To keep the stored and transmitted shape exactly as today, none of the new methods uses the get or is prefix. They have names like imageCount, remainingImageSlots, imageLimitExceeded, addressSelectionFits and descriptionFits. The methods with arguments could not be mistaken for properties anyway, but the no-argument ones could. The new methods read only existing fields, so there is no new state and nothing stored changes.

The three small helpers are countOf, fitsUnder and remainingUnder, plus lengthOf for text. They live at the end of the class as private static methods, so every check shares the same rules for null, negatives and overflow. Putting the arithmetic in one spot is the point of the whole exercise. If each public method did its own subtraction, the inconsistency I am trying to remove would just move into the class. The public methods sit next to the getters of the limit they concern: description checks after getDescriptionMaxLength, image checks after getImages, address checks after getMaxAddressesPerAd, and category checks after getMaxCategoriesPerAd.

Because the lists are kept by reference, the image checks read the list as it is at the time of the call. If a caller adds an image to the list it passed to setImages, imageCount and the other image checks see it immediately. I say so in the imageCount comment, so nobody caches a result expecting it to stay current.

Take an example with maxImages 5 and three images held. imageCount gives 3, remainingImageSlots gives 2 and imageLimitExceeded gives false. imageUploadFits(2) is true because five fits under five. imageUploadFits(3) is false because six does not. Today the same object answers none of this; a caller would read getImages, guard against null and subtract from getMaxImages itself. Now leave maxImages unset with two images held. imageLimitExceeded gives true and remainingImageSlots gives 0, matching the documented rule that unset limits read 0.

For descriptions, suppose descriptionMaxLength is 500 and the text has 480 characters. descriptionFits gives true and remainingDescriptionLength gives 20. At 520 characters, descriptionFits gives false and the remainder is clamped to 0, not -20. For addresses, with maxAddressesPerAd 2, addressSelectionFits(2) is true and addressSelectionFits(3) is false. remainingAddressSlots(1) gives 1 no matter how many addresses the user owns.

Nothing a caller relies on today changes. Every getter and setter keeps its exact body. The lines the service uses to fill the object compile and behave the same, and so does the security code's setCanSetAddress(false). I also leave alone the comments about flags being independent, such as currencyNotAvailable beside currencies and questionsEnabled beside questions. They describe separate matters and remain true.

A test should cover several cases. It should check the literal reading of 0 and negative limits for every check. It should check that null lists and null descriptions behave as empty, and that negative chosen counts behave as zero. It should cover the overflow boundaries, with a limit of Integer.MIN_VALUE and further images of Integer.MAX_VALUE, and confirm that results neither wrap nor go negative. It should confirm that the address and category checks ignore the sizes of the offered lists. Finally, it should change a list after setImages and confirm that imageCount follows the change.

@@ -3,7 +3,10 @@
  * categories, currencies, images, addresses and questions, the custom field actions, limits on
  * counts and description length, and flags telling which actions are allowed. Each field is stored
  * and returned as given, with the list references kept rather than copied; the int limits read 0,
- * the flags false and the lists null until set.
+ * the flags false and the lists null until set. Setters never check one field against another;
+ * separate query methods compare the held images, a chosen number of addresses or categories and a
+ * given description with their limits, reading each limit as stored and each list as it is at the
+ * time of the call.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -29,7 +32,9 @@
     private AddressListData addressListData;
     /**
      * Plain list of the user's addresses; nothing in this class compares its size with
-     * maxAddressesPerAd, so a list of three is kept even when the limit is 2.
+     * maxAddressesPerAd, so a list of three is kept even when the limit is 2. The limit applies to
+     * the addresses chosen for the ad, so the address selection checks take that chosen count
+     * rather than the size of this list.
      */
     private List<UserAddressVO> addresses;
     /**
@@ -48,6 +53,8 @@
     private boolean canSubmitForAuthorization;
     /**
      * Typed by AdCategoryDetailedVO; its size is not checked against maxCategoriesPerAd here.
+     * The list offers categories to pick from, so the category selection checks take the number of
+     * categories chosen for the ad instead of its size.
      */
     private List<AdCategoryDetailedVO> categories;
     private List<CurrencyVO> currencies;
@@ -61,7 +68,9 @@
      */
     private List<AdCustomFieldActions> customFieldActions;
     /**
-     * Plain int with no range check, so 0 or a negative value is stored as given.
+     * Plain int with no range check, so 0 or a negative value is stored as given. The description
+     * checks read it as stored: with 0 only an empty description fits, and with a negative value
+     * none does.
      */
     private int descriptionMaxLength;
     private boolean hideOwner;
@@ -69,7 +78,8 @@
     private List<ImageVO> images;
     /**
      * These three limits read 0 until set; e.g. maxImages left unset stays 0 while images may
-     * still hold entries.
+     * still hold entries, which the image checks then report as exceeding the limit. Each check
+     * reads its limit as stored and treats none of them as unlimited.
      */
     private int maxAddressesPerAd;
     private int maxCategoriesPerAd;
@@ -108,18 +118,99 @@
         return descriptionMaxLength;
     }
 
+    /**
+     * Tells whether the given description fits within descriptionMaxLength. A null description
+     * counts as empty; the limit is read as stored, so with 0 only an empty description fits.
+     */
+    public boolean descriptionFits(final String description) {
+        return fitsUnder(descriptionMaxLength, lengthOf(description));
+    }
+
+    /**
+     * Returns how many more characters the given description may take before reaching
+     * descriptionMaxLength, never less than 0. A null description counts as empty.
+     */
+    public int remainingDescriptionLength(final String description) {
+        return remainingUnder(descriptionMaxLength, lengthOf(description));
+    }
+
     public List<ImageVO> getImages() {
         return images;
     }
 
+    /**
+     * Returns the number of images currently held, counting a null list as 0. The list is read at
+     * the time of the call, so changes a caller makes to the list it passed show here.
+     */
+    public int imageCount() {
+        return countOf(images);
+    }
+
+    /**
+     * Tells whether the held images already exceed maxImages. The limit is read as stored, so
+     * while it is unset (0) any held image counts as exceeding it.
+     */
+    public boolean imageLimitExceeded() {
+        return !fitsUnder(maxImages, imageCount());
+    }
+
+    /**
+     * Tells whether the given number of further images can be added to the held ones without
+     * passing maxImages; a negative number is read as 0.
+     */
+    public boolean imageUploadFits(final int additionalImages) {
+        return fitsUnder(maxImages, (long) imageCount() + Math.max(0, additionalImages));
+    }
+
+    /**
+     * Returns how many more images fit under maxImages beside the held ones, never less than 0.
+     */
+    public int remainingImageSlots() {
+        return remainingUnder(maxImages, imageCount());
+    }
+
     public int getMaxAddressesPerAd() {
         return maxAddressesPerAd;
     }
 
+    /**
+     * Tells whether choosing the given number of addresses for the ad stays within
+     * maxAddressesPerAd. The count is of chosen addresses, not of the addresses list, which holds
+     * the user's addresses to pick from; a negative count is read as 0.
+     */
+    public boolean addressSelectionFits(final int selectedAddresses) {
+        return fitsUnder(maxAddressesPerAd, selectedAddresses);
+    }
+
+    /**
+     * Returns how many more addresses may be chosen for the ad beside the given number already
+     * chosen, never less than 0.
+     */
+    public int remainingAddressSlots(final int selectedAddresses) {
+        return remainingUnder(maxAddressesPerAd, selectedAddresses);
+    }
+
     public int getMaxCategoriesPerAd() {
         return maxCategoriesPerAd;
     }
 
+    /**
+     * Tells whether choosing the given number of categories for the ad stays within
+     * maxCategoriesPerAd. The count is of chosen categories, not of the categories list, which
+     * holds the categories to pick from; a negative count is read as 0.
+     */
+    public boolean categorySelectionFits(final int selectedCategories) {
+        return fitsUnder(maxCategoriesPerAd, selectedCategories);
+    }
+
+    /**
+     * Returns how many more categories may be chosen for the ad beside the given number already
+     * chosen, never less than 0.
+     */
+    public int remainingCategorySlots(final int selectedCategories) {
+        return remainingUnder(maxCategoriesPerAd, selectedCategories);
+    }
+
     public int getMaxImages() {
         return maxImages;
     }
@@ -225,7 +316,8 @@
     }
 
     /**
-     * Accepts any int, e.g. 500 or 0, without validation.
+     * Accepts any int, e.g. 500 or 0, without validation. The description checks compare against
+     * the value as stored.
      */
     public void setDescriptionMaxLength(final int descriptionMaxLength) {
         this.descriptionMaxLength = descriptionMaxLength;
@@ -265,4 +357,34 @@
     public void setQuestionsEnabled(final boolean questionsEnabled) {
         this.questionsEnabled = questionsEnabled;
     }
+
+    /**
+     * Returns the number of entries in the given list, reading a null list as empty.
+     */
+    private static int countOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the given count stays within the given limit; a negative count is read as 0.
+     * The count is a long so that sums near the int range do not wrap.
+     */
+    private static boolean fitsUnder(final int limit, final long count) {
+        return Math.max(0L, count) <= limit;
+    }
+
+    /**
+     * Returns the length of the given text, reading a null text as empty.
+     */
+    private static int lengthOf(final String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns how many more entries fit under the given limit after the given count, never less
+     * than 0; a negative count is read as 0. The result never exceeds the limit, so it fits an int.
+     */
+    private static int remainingUnder(final int limit, final long count) {
+        return (int) Math.max(0L, limit - Math.max(0L, count));
+    }
 }
